The penalty screen's tap window runs on wall-clock time from the moment the screen is created, using sleeping background threads that nothing ever cancels. If the player leaves the game mid-penalty, the window opens and closes while they are away, and the device vibrates from a hidden screen. When they come back the chance to save is already gone and the video ends in a lost life. A tap that saves the ball also leaves the closing vibration to fire later over the next screen.

The window should count only the time the screen is actually in front of the player. It should stop cleanly when the screen is left, survive state restore, and never vibrate once the screen is gone.

Today the timing of the save window comes from two bare threads. In onCreate the button is disabled and a thread sleeps 3300 ms, then posts to the UI thread to enable the button and call game(). game() enables the button again and starts a second thread that sleeps 1350 ms, then posts code that disables the button and vibrates for 200 ms. Both sleeps count wall-clock time from onCreate. Nothing holds a reference to either thread, so neither can be stopped.

That causes three concrete problems. First, onPause pauses the video and releases the audio clip, but the timers keep going. Suppose the player switches away after 2000 ms. At 3300 ms the button is enabled on a screen nobody sees, and at 4650 ms it is disabled and the phone vibrates. When the player returns, onResume restarts the video and a new clip, but the window is already closed. The only way out is the completion listener, which costs a life. Second, a successful tap at, say, 3500 ms starts Save6 and calls finish(), yet the closing thread is still asleep. Roughly 1150 ms later it disables a button on a finished activity and vibrates while the next screen is showing. Third, after a state restore the window starts again from zero, because onCreate simply starts a new thread.

The fix I want is to measure the window in time spent resumed rather than time since onCreate, and to tie it to the lifecycle methods the file already pairs. onResume and onPause already bracket the audio player, so they are the natural place to start and stop the window clock too. Posting runnables to a Handler on the main thread replaces both threads. That also removes the need for runOnUiThread, because the callbacks already run on the UI thread and can be withdrawn with removeCallbacks.

I considered using vid.getCurrentPosition() as the clock, since the window is really about the shot in the video. But onResume calls vid.start() before the video is necessarily prepared. After a trip to the background the view may also report 0 until it prepares again. Using that value would make the window jump around. A small clock of my own is more predictable. It is an accumulated tapElapsed plus, while resumed, the time since tapResumedAt, taken from SystemClock.uptimeMillis(). It advances exactly while the screen is resumed, which is also when the video plays. The 3300 and 4650 thresholds become two named constants, so the window length of 1350 ms follows from them instead of sitting in a separate sleep.

The pieces fit together like this. Two runnables are held in fields. openTapWindow calls game(). closeTapWindow marks the window as over, disables the button and gives the same 200 ms vibration as before. game() now enables the button and posts closeTapWindow with a delay of the close threshold minus the active elapsed time, never less than zero. scheduleTapWindow, called at the end of onResume, records the resume moment and starts the clock. If the window is already over, it keeps the button disabled and does nothing else. If less than 3300 ms has elapsed, it disables the button and posts openTapWindow for the remainder. Otherwise the player has returned inside the window, so it calls game() directly. pauseTapWindow, called from onPause, withdraws both runnables, folds the running time into tapElapsed and stops the clock.

Worked through with the first example: a pause at 2000 ms leaves tapElapsed at 2000. On return, scheduleTapWindow posts openTapWindow after 1300 ms. game() then finds about 3300 ms elapsed and posts the close 1350 ms later, so the player gets the full window. With a pause at 4000 ms, inside the window, the return path calls game() at once. The button is live for the remaining 650 ms and then closes with the vibration. A fresh run with no interruption behaves as before: disabled for 3300 ms, live until 4650 ms, then a 200 ms vibration.

The tapWindowOver flag matters for a return after the window has closed. Without it, a resume with tapElapsed above 4650 would call game(), enable the button and post an immediate close. That would reopen the window for an instant and vibrate a second time. With the flag, the window opens at most once per attempt, which matches today's single pass. There is one narrow case: the screen pauses after 4650 ms of resumed time but before closeTapWindow has run. The flag is then still false, and game() posts the close with a zero delay. The window ends straight away with the vibration the player would have felt anyway.

The stray vibration after a save goes away without touching saveListener. finish() leads to onPause, and pauseTapWindow removes the pending close. The same holds for the completion listener and setGoal, which also end in finish(). I would rather rely on the lifecycle there than sprinkle removeCallbacks calls over every exit path.

For saved state, onSaveInstanceState already stores the video offset under Position. It can also store the active elapsed time and the over flag under two new keys. I read the elapsed time through activeTapElapsed() rather than the raw field, so the value is correct whether or not onPause has already folded the clock. onRestoreInstanceState runs before onResume, so restoring tapElapsed and tapWindowOver there means the first scheduleTapWindow picks up where the previous instance stopped. Missing keys read as 0 and false, which is a fresh start, the same convention the file uses for Position. These keys live only in the instance-state bundle, not in anything persisted or sent elsewhere. I leave onPrepared's choice between starting and staying paused as it is.

In onCreate, the button found for the save listener is kept in a tapButton field and disabled immediately, as today. That way taps before the window opens still do nothing, and the runnables and helpers all refer to one button rather than calling findViewById again. The thread block is replaced by those two lines.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so its looper is the main one, and the no-argument constructor is enough for the support-library level this file targets. Handler and SystemClock need two new imports from android.os, a package the file already imports from.

Several comments have to follow the change. The class header describes a background thread and a window 1350 ms after the re-enable, and the saveListener comment speaks of 3300 to 4650 ms after onCreate. Both become resumed time. The comment in game() claims it is called once after the 3300 ms delay, which is no longer the only path. The onSaveInstanceState comment now mentions the extra keys.

A test should pin down the cases above. An uninterrupted run must enable the button at 3300 ms and disable it with one vibration at 4650 ms. A pause at 2000 ms followed by a resume must give a full 1350 ms window after a further 1300 ms. A pause inside the window must give only the remainder on return. A pause and resume after the close must neither re-enable the button nor vibrate. A tap that finishes the screen must produce no later vibration. A save and restore at 2000 ms must continue from 2000 rather than from 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one penalty clip as a timed tap challenge. onCreate loads a full-screen landscape video and
- * disables the single button; after 3300 ms a background thread re-enables it and calls game(),
- * which closes the window 1350 ms later with a 200 ms vibration. A tap inside that window sends
+ * disables the single button; once the screen has been resumed for 3300 ms in total, game()
+ * enables it, and the window closes at 4650 ms of resumed time with a 200 ms vibration. Time spent
+ * paused does not count. A tap inside that window sends
  * the carried high-score and name arrays to Save6. If the video reaches its end instead, the
  * completion listener adjusts the round counter, and setGoal takes a life and returns to
- * MainActivityRandom with the same arrays. onResume starts the video and a random audio clip, and
- * onPause pauses the video and releases that clip, so the two calls stay paired.
+ * MainActivityRandom with the same arrays. onResume starts the video, a random audio clip and the
+ * tap window clock, and onPause pauses the video, releases that clip and stops the clock, so the
+ * calls stay paired.
  */
 package lorrovan.supergoalie;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -55,7 +59,38 @@
     MediaPlayer mpbg;
 
     /**
-     * Can only fire while the button is enabled, roughly 3300 to 4650 ms after onCreate; it
+     * The tap window is measured in time the screen has spent resumed, not wall-clock time since
+     * onCreate, so a trip to the background neither opens nor closes it early.
+     */
+    private static final long TAP_WINDOW_OPENS_MS = 3300;
+    private static final long TAP_WINDOW_CLOSES_MS = 4650;
+    private final Handler tapHandler = new Handler();
+    // Resumed time counted before the current resume, in milliseconds.
+    private long tapElapsed = 0;
+    private long tapResumedAt = 0;
+    private boolean tapClockRunning = false;
+    // Set once the window has closed; it never reopens, even after a return from the background.
+    private boolean tapWindowOver = false;
+    private Button tapButton;
+
+    private final Runnable openTapWindow = new Runnable() {
+        public void run() {
+            game();
+        }
+    };
+
+    private final Runnable closeTapWindow = new Runnable() {
+        public void run() {
+            tapWindowOver = true;
+            tapButton.setEnabled(false);
+            // The vibration marks the end of the tap window; v is the system vibrator
+            // fetched in onCreate.
+            v.vibrate(200); // duration in milliseconds
+        }
+    };
+
+    /**
+     * Can only fire while the button is enabled, roughly 3300 to 4650 ms of resumed time; it
      * forwards both arrays to Save6 and closes this screen.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
@@ -101,6 +136,9 @@
         // The player from the previous resume was released in onPause before this replaces it.
         mpbg = MediaPlayer.create(Penalty6easy.this, audio);
         mpbg.start();
+
+        // Continue the tap window from the resumed time already counted.
+        scheduleTapWindow();
     }
 
 
@@ -221,30 +259,10 @@
         });
 
 
-        // Enable the button after a short pause
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        // Starting disabled makes taps during the first 3300 ms do nothing.
-        finalButton1.setEnabled(false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the button is
-                    // still enabled, only earlier.
-                    Thread.sleep(3300);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Views may only be changed on the UI thread, so enabling the button and calling
-                // game() are posted there.
-                Penalty6easy.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
+        // Starting disabled makes taps before the window opens do nothing; onResume schedules
+        // when the button is enabled.
+        tapButton = saveButton;
+        tapButton.setEnabled(false);
     }
 
 // Disable Backbutton
@@ -258,9 +276,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the playback offset in ms under Position for onRestoreInstanceState, then pauses
-        // the video.
+        // Saves the playback offset in ms under Position and the tap window state under
+        // TapElapsed and TapWindowOver for onRestoreInstanceState, then pauses the video.
         savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        savedInstanceState.putLong("TapElapsed", activeTapElapsed());
+        savedInstanceState.putBoolean("TapWindowOver", tapWindowOver);
         vid.pause();
     }
 
@@ -269,34 +289,55 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, which onPrepared treats as a fresh start.
         position = savedInstanceState.getInt("Position");
+        // Missing keys give 0 and false, which is a fresh tap window.
+        tapElapsed = savedInstanceState.getLong("TapElapsed");
+        tapWindowOver = savedInstanceState.getBoolean("TapWindowOver");
         vid.seekTo(position);
     }
 
 // Keep the button enabled for a short time, then disable it and vibrate
 
     private void game(){
-        // Called once, on the UI thread, after the 3300 ms delay; the 1350 ms sleep below sets the
-        // window length, so the button is live from about 3300 to 4650 ms.
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1350);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Penalty6easy.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton.setEnabled(false);
-                        // The vibration marks the end of the tap window; v is the system vibrator
-                        // fetched in onCreate.
-                        v.vibrate(200); // duration in milliseconds
-                    }
-                });
-            }
-        }).start();
+        // Runs on the UI thread once 3300 ms of resumed time have passed, or straight away when
+        // the screen returns inside the window; the window closes at 4650 ms of resumed time, so
+        // an uninterrupted run keeps the button live for 1350 ms.
+        tapButton.setEnabled(true);
+        long remaining = TAP_WINDOW_CLOSES_MS - activeTapElapsed();
+        tapHandler.removeCallbacks(closeTapWindow);
+        tapHandler.postDelayed(closeTapWindow, Math.max(0, remaining));
+    }
+
+    private long activeTapElapsed() {
+        long elapsed = tapElapsed;
+        if (tapClockRunning) {
+            elapsed += SystemClock.uptimeMillis() - tapResumedAt;
+        }
+        return elapsed;
+    }
+
+    private void scheduleTapWindow() {
+        tapHandler.removeCallbacks(openTapWindow);
+        tapHandler.removeCallbacks(closeTapWindow);
+        tapResumedAt = SystemClock.uptimeMillis();
+        tapClockRunning = true;
+        if (tapWindowOver) {
+            tapButton.setEnabled(false);
+            return;
+        }
+        if (tapElapsed < TAP_WINDOW_OPENS_MS) {
+            tapButton.setEnabled(false);
+            tapHandler.postDelayed(openTapWindow, TAP_WINDOW_OPENS_MS - tapElapsed);
+        } else {
+            game();
+        }
+    }
+
+    // Stops the clock and drops pending callbacks, so nothing fires while paused or after finish.
+    private void pauseTapWindow() {
+        tapHandler.removeCallbacks(openTapWindow);
+        tapHandler.removeCallbacks(closeTapWindow);
+        tapElapsed = activeTapElapsed();
+        tapClockRunning = false;
     }
 
 
@@ -336,6 +377,7 @@
     public void onPause() {
         super.onPause();
         vid.pause();
+        pauseTapWindow();
         // Pairs with the creation in onResume; onResume always runs before onPause, so mpbg is set
         // by the time this runs.
         mpbg.release();
